When the theme colour changes, glass surfaces keep the old tint until each one is re-tinted by hand. Screens add the panels returned by `GlassFactory.section` straight to a column, and those come back typed as a plain `FrameLayout`, so they cannot be handed to `applyAccent` without a cast.

We want one call that re-tints every glass still in use, each at its own strength, without keeping discarded glass alive. `section` and `wrap` results should be accepted by `applyAccent` directly. Calling `applyAccent` without a strength should keep the glass's current strength instead of resetting it to 0.30.

The tint of a glass is set once, by `setGlassTint(Theme.color, tintStrength)` at the end of the builder. The comment above that call says plainly that later theme changes require `applyAccent`. So the factory hands out surfaces that go stale when the theme moves on, and it leaves the whole job of finding them again to the callers.

For the tab bar that works, because it holds its glass in a field and calls `applyAccent(glass, 0.34f)`. The account and settings screens are different: they pass the result of `section` directly to `col.addView` and hold no reference in that expression. Even a screen that did keep one would have a `FrameLayout`, while `applyAccent` wants a `LiquidGlassView`. The value really is a glass, since `wrap` adds the content and returns the very `glass` it was given; only the declared type hides it.

There is a second awkwardness in `applyAccent` itself. Its strength defaults to a fixed 0.30, whatever the glass was built with. The tab bar builds its pill with 0.34 and has to repeat 0.34 when re-tinting. If it left the argument out, the pill would drop from 0.34 to 0.30 as a side effect of a colour change. Nothing in the factory remembers what strength a glass has, so any bulk operation would hit the same problem at once.

Both problems have the same root: the factory knows the strength at construction and throws it away. I keep it in a `WeakHashMap` from glass to strength, filled in `panel` right after the tint is set. That one record gives me the set of glasses to refresh and the right strength for each, so `applyAccentToAll` can be a plain loop over it.

The alternative I consider is a walk down a view tree from some root, re-tinting each `LiquidGlassView` on the way. It would still need a stored strength, and it would miss any screen that is detached at the moment the colour changes and shown again later. Whether the program keeps such screens around still has to be checked, but a record held by the factory covers that case at no extra cost, and the caller does not have to know which root to pass.

Storing the strength on the view through its tag is also possible, but the plain tag is a shared slot that other code may want, and a keyed tag needs a resource id. It would also not tell me which glasses exist. An ordinary strong map would hold every view, and through it the context it was created with, for the life of the process. Weak keys avoid that, and the values are only numbers, so nothing in the map points back at a key.

Weak keys put one constraint on the loop. Taking a snapshot with `toList` first looks tidy, but the collector can shrink the map between the size check and the read, which is a poor thing to depend on. I iterate over the entries directly, because the iterator holds the current key strongly while I use it. The loop body must then not write to the map, so the actual tinting moves into a small private `retint`, and only `panel` and `applyAccent` record a strength.

The default of `applyAccent` becomes the remembered strength, falling back to 0.30 for a glass the factory has never tinted. An explicit strength is applied exactly as now and is also remembered, so a caller that deliberately sets a panel to 0.50 does not see it jump back on the next bulk refresh. A glass built elsewhere and passed to `applyAccent` also enters the record from then on, which seems right: it has been given the theme tint and should follow it.

Take the tab bar's pill, built with 0.34. With the present code, `applyAccent(pill)` sets the current theme colour at 0.30; with the new code it sets the same colour at 0.34. The call the tab bar really makes, `applyAccent(glass, 0.34f)`, gives 0.34 both ways. Now take a panel built with strength 0.20 while the theme is blue, and then switch the theme to red. Today it stays blue unless someone finds it and passes 0.20 again. With `applyAccentToAll` it becomes red at 0.20, and the pill becomes red at 0.34 in the same call.

For the types, I narrow the results of `wrap` and `section` to `LiquidGlassView`. Since `wrap` already returns a glass as a `FrameLayout`, the narrower type fits everywhere the wider one does, and passing a section to `addView` compiles as before. I prefer this to a second overload of `applyAccent` taking a `FrameLayout`, which would need a cast and some answer for a frame that is not glass. `section` wraps its column in a panel, as the header comment says, so it can promise the same type.

One limit deserves a sentence in the documentation. If a caller sets its own colour on a factory-built glass with `setGlassTint`, the factory does not know, and the bulk refresh replaces that colour with the theme's. I accept this, because the refresh happens only on request and `applyAccent` already overwrites the tint in the same way. The map is not synchronised either; views belong to the main thread, so I state that rather than add locking. The header comment, which says the tint is read only at build time, has to be brought up to date too.

A test should build two panels with different strengths, change `Theme.color`, call `applyAccentToAll`, and check that both carry the new colour at their own strengths. It should also pin that `applyAccent` without a strength keeps the built one, that an explicit strength survives a later bulk refresh, and that a glass from outside the factory gets 0.30 when no strength is given. Collection of dropped glasses is hard to test reliably, so I would leave that to the documented behaviour of `WeakHashMap`. The theme picker probably still needs to call the new function when the colour changes, and that belongs with its own code.

@@ -2,8 +2,10 @@
  * Builds the shared glass panels: panel configures a LiquidGlassView with fixed material settings
  * and the theme tint, and pill is panel with a huge corner radius and lighter refraction. section
  * builds a padded column with an optional heading and caller content, wraps it in a panel and
- * gives it LinearLayout params. The tint is read from Theme.color only at build time, so callers
- * re-tint with applyAccent when the theme changes.
+ * gives it LinearLayout params. The tint is read from Theme.color at build time and again whenever
+ * a glass is re-tinted. The factory weakly remembers the tint strength of each glass, so after a
+ * theme change applyAccentToAll re-tints every live glass, and applyAccent a single one, at the
+ * strength it already has.
  */
 package com.galnelin.scaffold.ui.glass
 
@@ -18,14 +20,26 @@
 import com.example.liquidglass.LiquidGlassView
 import com.galnelin.scaffold.ui.theme.Theme
 import com.galnelin.scaffold.ui.theme.UiColors
+import java.util.WeakHashMap
 
 /**
  * 液态玻璃（折射 + 动态模糊 + 色散）统一构建，各页面共用。
+ *
+ * 主题色变更后调用 [applyAccentToAll]，所有仍在使用的玻璃会按各自的强度重新着色。
+ * 所有方法都应在主线程调用。
  */
 object GlassFactory {
 
     /**
-     * 构建液态玻璃面板。主题色变更时可调用 [applyAccent] 重新着色。
+     * 每块玻璃最近一次使用的着色强度。
+     */
+    // The keys are weak, so a glass dropped with its screen is not kept alive from here. The
+    // values are plain numbers and never refer back to a key.
+    private val tintStrengths = WeakHashMap<LiquidGlassView, Float>()
+
+    /**
+     * 构建液态玻璃面板。主题色变更时可调用 [applyAccent] 单独重新着色，
+     * 或调用 [applyAccentToAll] 全部重新着色。
      *
      * @param cornerRadiusDp 圆角（dp）
      * @param tintStrength   主题色着色强度 0..1
@@ -56,9 +70,10 @@
         enableChromaticDispersion = true
         accessibilityMode = GlassAccessibilityMode.AUTO
         collectFrameStats = false
-        // The tint uses the theme color current at construction; later theme changes require
-        // applyAccent.
+        // The tint uses the theme color current at construction. The strength is remembered, so a
+        // later applyAccent or applyAccentToAll can change the color and keep the strength.
         setGlassTint(Theme.color, tintStrength)
+        tintStrengths[this] = tintStrength
     }
 
     /** 胶囊形玻璃（用于 Tab 底栏） */
@@ -66,19 +81,50 @@
         panel(ctx, cornerRadiusDp = 999f, tintStrength = tintStrength,
             refraction = 170f, dispersion = 0.12f)
 
-    /** 主题色变更时重新着色 */
-    fun applyAccent(g: LiquidGlassView, strength: Float = 0.30f) { g.setGlassTint(Theme.color, strength); g.invalidate() }
+    /**
+     * 主题色变更时为单块玻璃重新着色。
+     *
+     * @param strength 着色强度 0..1；省略时沿用该玻璃当前的强度，没有记录的玻璃使用 0.30。
+     *                 传入的强度会被记住，供之后重新着色时使用。
+     */
+    fun applyAccent(g: LiquidGlassView, strength: Float = tintStrengths[g] ?: 0.30f) {
+        tintStrengths[g] = strength
+        retint(g, strength)
+    }
 
     /**
-     * Returns the glass itself with the content added, filling it.
+     * 主题色变更时为所有仍在使用的玻璃重新着色，各自保持原有强度。
+     *
+     * 尚未显示或暂时移出界面的玻璃同样会更新。直接用 setGlassTint 设置的自定义颜色会被主题色覆盖。
      */
-    fun wrap(ctx: Context, glass: LiquidGlassView, content: View): FrameLayout {
+    fun applyAccentToAll() {
+        // The entries are walked directly: the iterator holds the current key strongly, while a
+        // copy could race with the collector. The loop must not write to the map.
+        for ((glass, strength) in tintStrengths) {
+            retint(glass, strength)
+        }
+    }
+
+    /** 以当前主题色着色并重绘，不改动已记录的强度。 */
+    private fun retint(g: LiquidGlassView, strength: Float) {
+        g.setGlassTint(Theme.color, strength)
+        g.invalidate()
+    }
+
+    /**
+     * Returns the glass itself with the content added, filling it. The result can be passed to
+     * [applyAccent] as it is.
+     */
+    fun wrap(ctx: Context, glass: LiquidGlassView, content: View): LiquidGlassView {
         glass.addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         return glass
     }
 
-    /** 玻璃分区：标题（可空）+ 内容列，放在一块玻璃面板里，供设置 / 账号页使用。 */
-    fun section(ctx: Context, title: String, fill: LinearLayout.() -> Unit): FrameLayout {
+    /**
+     * 玻璃分区：标题（可空）+ 内容列，放在一块玻璃面板里，供设置 / 账号页使用。
+     * 返回玻璃面板本身，可直接传给 [applyAccent]；[applyAccentToAll] 也会包含它。
+     */
+    fun section(ctx: Context, title: String, fill: LinearLayout.() -> Unit): LiquidGlassView {
         val box = UiKit.col(ctx).apply {
             val p = UiKit.dp(ctx, 16f)
             setPadding(p, p, p, p)
